Callers can only learn whether a Play services status code can be fixed by the user by building the resolution intent, which for codes 1 and 2 also looks up package info. They also need two calls to go from the current device state to a fix. Add a cheap yes/no check and a one-step way to get the resolving intent.

Today `getErrorResolutionIntent` is the only place that knows which status codes have a fix. Its switch maps 1 and 2 to a store page, or to the alternate intent on a restricted device, maps 3 to the settings page, and returns null for everything else. A caller that only wants to decide whether to show a "fix it" button still has to build the intent. For codes 1 and 2 that means appending the gcore_ tag and calling `getPackageInfo`. Going from the device state to an intent also takes two steps: `isGooglePlayServicesAvailable` and then `getErrorResolutionIntent`.

I want a predicate, `isUserResolvableError`, that answers true for exactly the codes the switch turns into an intent: 1, 2 and 3. It should be a plain switch over those same cases, so anyone comparing it with `getErrorResolutionIntent` sees the same set. I am not making it call `getErrorResolutionIntent` and test for null. That would bring back the package lookup the predicate is meant to avoid, and the answer would depend on the context. I also leave `getErrorResolutionIntent` itself unchanged, so its results for every code stay as they are.

The second piece is `getResolutionIntent(Context, String)`. It runs `isGooglePlayServicesAvailable`, which goes through `getAvailabilityCode` and so reports an installing package as 18. It then builds the intent only when the predicate says the result is resolvable. The one-step result therefore always equals what the two-step sequence would give. Null means either that services are usable or that the result has no fix.

Two examples:
- A device reporting 18 (updating): `isUserResolvableError(18)` is false and `getResolutionIntent` returns null, the same as `getErrorResolutionIntent(context, 18, extra)` today.
- A device reporting 2 on a non-restricted device: the predicate is true and the method returns the market intent for com.google.android.gms with the gcore_12451000-extra-package-versionCode tag, just as the direct call does.

Tests should check true for 1, 2 and 3 and false for 0, 9 and 18. They should also check that `getResolutionIntent` and the two-step path agree.

@@ -62,6 +62,18 @@
     return null;
   }
 
+  // True for exactly the codes getErrorResolutionIntent turns into an intent (1, 2 and 3).
+  public boolean isUserResolvableError(int errorCode) {
+    switch (errorCode) {
+      case 1:
+      case 2:
+      case 3:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public int isGooglePlayServicesAvailable(Context context) {
     return this.getAvailabilityCode(context, PLAY_SERVICES_VERSION_CODE);
   }
@@ -72,4 +84,11 @@
     boolean isUpdate = result == 18 || (result == 1 && PlayServicesUtil.isPackageInstalling(context, "com.google.android.gms"));
     return isUpdate ? 18 : result;
   }
+
+  // Checks the device against PLAY_SERVICES_VERSION_CODE and returns the intent that resolves the
+  // result, or null when services are usable or the result cannot be resolved by the user.
+  public Intent getResolutionIntent(Context context, String extra) {
+    int result = this.isGooglePlayServicesAvailable(context);
+    return this.isUserResolvableError(result) ? this.getErrorResolutionIntent(context, result, extra) : null;
+  }
 }
